The handler that reopens the entertainment hall behind the current player is hard to follow. Its click method nests the player lookup, the room-id resolution and both logging paths in one block. It asks the player for the current sound twice and spells out the "ubt: subChannel" log prefix in two places. The bare -1 "no room" marker is explained only by a comment. The static join-point setup is also split across a mutable field, a static block and a void initialiser. Please simplify the class so each step reads on its own. Tracking, toasts, log texts and navigation must behave exactly as they do now.

Today `doClick` does everything inline. It filters repeat clicks through `OneClickHelper`, then records the `roofTool` tracking call. It fetches `XmPlayerManager` and checks both the manager and `getCurrSound()` for null. Inside that branch it calls `getCurrSound()` a second time, logs the kind and data id, and starts `roomId` at -1. Two nested ifs overwrite `roomId` with the Track's live room id when the sound is entertainment live and is a Track. Finally it either plays the hall or shows the debug toast. The outer else writes a second log line with the same hand-typed "ubt: subChannel " prefix.

The weaknesses are structural, not behavioural. The happy path is buried two levels deep, with the "nothing playing" case parked in a trailing else far from the check that causes it. The room-id resolution is a small pure decision: given a sound, is there a usable room? Yet it is tangled with logging and navigation, so nobody can read or reason about it in isolation. The -1 sentinel only carries meaning through a comment. The player is asked for the current sound twice in a row, which is noise at best. `listener.fragment` is also dereferenced three times.

The static part has the same kind of clutter. `onClickStaticPart` is declared non-final and initialised to null, then assigned from a separate `static` block that calls a void `initStaticParts()` existing only to mutate that field. A single final field initialised from a method that returns the `JoinPoint.StaticPart` says the same thing in one place. It also makes clear that the value never changes after class load. The field name stays `onClickStaticPart`, because `onClick` uses it and nothing else needs to change.

For `doClick` I take the obvious decomposition. I pull `listener.fragment` into a local `fragment`. A small `getCurrentSound(fragment)` returns the manager's current sound, or null when the manager itself is null. `doClick` then returns early with the existing log line when that result is null, which flattens the main path to one level. A second helper, `getEntRoomId(PlayableModel)`, returns the Track's live room id when the sound is entertainment live and a Track, and `NO_ROOM_ID` otherwise. A third, `logSubChannel(String)`, owns the "ubt: subChannel " prefix so both log sites share it.

I considered folding the `roomId > 0` check into the resolver so that it returns something like an Optional, or a boolean plus an out value. That would blur the documented rule that a Track whose live room id is 0 or negative falls through to the toast, just like a non-live sound. Keeping the resolver as "what id does this sound carry" and leaving the positivity check in `doClick` keeps both rules where a reader expects them. It also leaves the existing comment about ids above zero accurate without rewording it.

I also considered merging the two log calls into one formatted message. Their texts differ, though, and the log output is something people grep for. The helper only shares the prefix and passes the rest of each message through unchanged. "ubt: subChannel " + "xmPlayerManager is null! " reproduces the old string exactly, trailing space included. "ubt: subChannel " + "currentSound: " + kind + ", " + dataId does the same for the other line.

The resolver combines the two nested ifs into one condition, `PlayTools.isPlayModelEntLive(sound) && sound instanceof Track`. Because `&&` evaluates left to right, `isPlayModelEntLive` is still called first and the instanceof test only runs when it passes, so the order of calls is unchanged. The sound handed in is never null at that point, because `doClick` has already returned for a null sound.

A few edge cases deserve a second look. Tracking must still happen before the player lookup, even when nothing is playing. The new code keeps `fragment.trackClick("roofTool", "播放", "7001")` immediately after the repeat-click filter and before `getCurrentSound`, so that ordering holds. A null manager and a null current sound both still lead to the log-only branch with no toast, since `getCurrentSound` collapses them into one null result. A rejected repeat click still returns before anything is tracked. `PlayTools.playEntHallByRoomId` still receives `fragment.getActivity()`, which is the same object as `listener.fragment.getActivity()`.

One small observable difference is that `getCurrSound()` is now called once per click instead of twice. Under the present lines, a player that switched sounds between the two calls could pass the null check with one sound and then log and resolve another. After the change, the sound that passes the null check is the same one that is logged and resolved. I regard that as a simplification rather than a behavioural change worth flagging to callers. The method is a getter, and nothing else about the click depends on it being called twice.

Two examples illustrate the result. Suppose the player holds an entertainment-live Track whose live room id is 42. Today the null checks pass, the log reads "ubt: subChannel currentSound: <kind>, <dataId>", `roomId` becomes 42, and the hall for 42 is played. After the change, `getCurrentSound` returns that Track, the same log line is written, `getEntRoomId` returns 42, and `playEntHallByRoomId` gets 42. Now suppose the current sound is entertainment live but is not a Track. Today `roomId` stays -1 and the debug toast "获取 roomId 失败" appears. After the change, `getEntRoomId` returns `NO_ROOM_ID`, which is -1, the `roomId > 0` check fails, and the same toast appears.

Nothing outside the class has to change. `EntHomeFragment` still constructs the listener with `new PlayEntHallClickListener(this)`. `EntRoomClickClosure` still calls the static `doClick(PlayEntHallClickListener, View, JoinPoint)` with the same parameters, whose signature and visibility stay as they are. The new helpers are private and static, so they add no surface for siblings. `fragment.mContext` is probably package-visible on `EntHomeFragment`, since the existing code already reads it from this static method in the same package.

A test should pin down four things. A repeat click rejected by `OneClickHelper` produces neither tracking nor navigation. With no current sound, tracking happens and only the "xmPlayerManager is null! " log line follows. An entertainment-live Track with a positive room id navigates with exactly that id. A Track with room id 0, a non-Track live sound and a non-live sound all produce the debug toast and no navigation. A direct test of `getEntRoomId` across those inputs would also cover the -1 sentinel without needing an activity.

@@ -29,21 +29,20 @@
  */
 class PlayEntHallClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Room id used when the current sound carries no usable entertainment room. */
+    private static final long NO_ROOM_ID = -1;
+
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
     final EntHomeFragment fragment;
-
-    static {
-        initStaticParts();
-    }
 
     PlayEntHallClickListener(EntHomeFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("EntHomeFragment.java", PlayEntHallClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.conchugc.fragment.EntHomeFragment$4",
                         "android.view.View", "v", "", "void"), 264);
     }
@@ -66,34 +65,51 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
+        EntHomeFragment fragment = listener.fragment;
         // Tracking comes before the player lookup, so it is recorded even when no room can be
         // entered.
-        listener.fragment.trackClick("roofTool", "播放", "7001");
+        fragment.trackClick("roofTool", "播放", "7001");
 
-        XmPlayerManager manager = XmPlayerManager.getInstance(listener.fragment.mContext);
-        if (manager != null && manager.getCurrSound() != null) {
-            PlayableModel currentSound = manager.getCurrSound();
-            LiveHelper.Logger2.log("ubt: subChannel currentSound: " + currentSound.getKind() + ", " + currentSound.getDataId());
-            // The value -1 means no room. It stays -1 when the sound is not entertainment live or
-            // is not a Track, and the check below then shows the debug toast.
-            long roomId = -1;
-            if (PlayTools.isPlayModelEntLive(currentSound)) {
-                if (currentSound instanceof Track) {
-                    roomId = (((Track) currentSound).getLiveRoomId());
-                }
-            }
-            // Only ids above zero are used. For example, a Track whose live room id is 0 gets the
-            // failure toast, just like a non-live sound.
-            if (roomId > 0) {
-                PlayTools.playEntHallByRoomId(listener.fragment.getActivity(), roomId);
-            } else {
-                CustomToast.showDebugFailToast("获取 roomId 失败");
-            }
-        } else {
+        PlayableModel currentSound = getCurrentSound(fragment);
+        if (currentSound == null) {
             // Reached when there is no manager or nothing is playing. Only a log line is written,
             // with no toast.
-            LiveHelper.Logger2.log("ubt: subChannel xmPlayerManager is null! ");
+            logSubChannel("xmPlayerManager is null! ");
+            return;
         }
+        logSubChannel("currentSound: " + currentSound.getKind() + ", " + currentSound.getDataId());
+        long roomId = getEntRoomId(currentSound);
+        // Only ids above zero are used. For example, a Track whose live room id is 0 gets the
+        // failure toast, just like a non-live sound.
+        if (roomId > 0) {
+            PlayTools.playEntHallByRoomId(fragment.getActivity(), roomId);
+        } else {
+            CustomToast.showDebugFailToast("获取 roomId 失败");
+        }
+    }
+
+    /**
+     * Returns the sound the player currently holds, or null when there is no manager or nothing
+     * is playing.
+     */
+    private static PlayableModel getCurrentSound(EntHomeFragment fragment) {
+        XmPlayerManager manager = XmPlayerManager.getInstance(fragment.mContext);
+        return manager != null ? manager.getCurrSound() : null;
+    }
+
+    /**
+     * Returns the live room id of an entertainment-live Track. Any other sound, including an
+     * entertainment-live sound that is not a Track, gives NO_ROOM_ID.
+     */
+    private static long getEntRoomId(PlayableModel sound) {
+        if (PlayTools.isPlayModelEntLive(sound) && sound instanceof Track) {
+            return ((Track) sound).getLiveRoomId();
+        }
+        return NO_ROOM_ID;
+    }
+
+    private static void logSubChannel(String message) {
+        LiveHelper.Logger2.log("ubt: subChannel " + message);
     }
 
     /**
